Once a term is on the image it is hard to correct. In questions with a shelf and no region fill colour it cannot be moved or taken back at all; elsewhere it must be removed and placed again.

Let the user drag a placed term by its pin, with feedback on whether the spot is allowed. Releasing on an allowed spot moves it, off the image takes it back, and on a refused spot or after an interruption leaves it unchanged. Listeners should hear a move as un-positioned, then positioned. Drags starting on a pin must not scroll the page. Taps stay as they are.

The control only understands taps today. onTouchEvent hands everything to the gesture detector, and onTap either stores a position for the term on top of the shelf or clears the position of a term it was given by IsEligableTermPosition. That second outcome depends on two settings. In unordered mode a hit on a pin counts, and with mRegionFillPaint set a term holding the tapped region counts. With a shelf and no fill colour neither applies, so every eligible tap places another term and a misplaced one stays where it landed.

Even where taking back works, a small correction costs two taps. In shelf mode it is worse than that, because the next tap places whichever term is on top of the shelf, which need not be the one just removed if a lower ShelfIndex is still waiting. Dragging the pin is the direct answer, and it can cover both needs: releasing on the image moves the term, and releasing off the image gives it back.

I consider making a tap on a pin un-place the term in every mode instead. That would change what a tap means in shelf questions, where tapping close to an existing pin legitimately places the next term on top of it. A drag takes no gesture that does anything here now, since a finger that slides away from its press point never reaches onTap.

The detector's own scroll callback looks like the natural hook, but it stops reporting movement after a long press, and press, hold, then drag is exactly how many people pick something up. Turning long press off would make a long hold count as a tap, which it does not today. So I track the press myself in front of the detector, using the platform touch slop. When the slop is passed I feed the detector a cancel event, so one gesture can never be both a drag and a tap.

The next choice is what the term holds while the finger moves. Writing each intermediate point into Position would make the pin follow by itself, but anyone reading the terms in the middle of a drag would see a location the user never chose, possibly off the image. I keep Position, Region and PositionColor untouched until release and draw a translucent copy of the pin under the finger. Cancelling then needs no restoring, and the old pin shows where the term goes back to.

The rules for a drop should be the rules for a tap, so I reuse IsEligableTermPosition: the alpha test, the regions and the occupancy check all apply unchanged. A drop is allowed when it returns true and reports no term. In unordered mode that refuses a spot on another term's pin, and with a fill colour it refuses a region another term holds. In shelf mode without fill, overlapping pins remain possible, just as they are with taps.

There is one trap in that reuse. The dragged term still has its old Position and Region, so a short correction would run into its own pin, and a move within its own region would look occupied. Both loops therefore have to skip the term being dragged. The field is null whenever no drag is running, so taps get the same answers as before.

Take an image whose original and bitmap width are both 800, painted at 0, 123, 1080, 933, so the scale is 1.35. A term sits at 200, 100, which puts its pin centre at view point 270, 258. With a 40 pixel pin, a press at 275, 260 falls inside the hit box. If the finger slides to 545, 530 and lifts, nothing happens under the present code and the term stays at 200, 100. With the drag, the offset of -5, -2 from finger to centre is kept, the centre ends at 540, 528, and the stored position becomes 400, 300.

With the same press but a release at 275, 62, the centre is at 270, 60, which is about 47 image pixels above the top edge. That counts as off the image, so the term loses its Position and Region and returns to its place in the shelf order. I judge this by the pin centre and not by the finger, because the centre is what would be stored. The check is made in bitmap coordinates, so getPixel is only asked for pixels that exist even where rounding of the painted bounds leaves a sliver at the bottom.

For the callbacks, a third method on TermPositionedListener would be the explicit way to announce a move, but PositionTopicsOnImageQuestion implements that interface and would stop compiling. Reporting OnTermPositioned alone risks a listener recording the same term twice. I send OnTermUnPositioned with the position cleared and then OnTermPositioned with the new one, which is the same sequence a user produces by hand in the modes that allow it. How the question reacts when the two arrive back to back still has to be checked, though it probably just updates its answer state.

Taking a term back already has its own steps in onTap: clearing the fields, inserting by ShelfIndex, playing the reverse animation, notifying, and clearing the error message in unordered mode. Dragging off the image needs precisely those, so I move them into one method that both paths call. Storing a position and converting between view, bitmap and original coordinates are shared in the same way. The arithmetic for a tap keeps its order, so a tap at 540, 528 in the example still stores 400, 300.

A page that scrolls would normally take over a vertical drag, so when a press lands on a pin I ask the parent not to intercept. The cost is that a scroll can no longer begin on a pin, while one begun anywhere else on the image is unaffected. A second finger or a cancelled gesture ends the drag and leaves the term as it was; following the first finger through pointer changes would add bookkeeping for little benefit.

For feedback, the copied pin gets a ring, green when a release would move the term and red when it would be refused. Off the image there is no ring, since a release there takes the term back. The copy is drawn last, above all terms, and it does not rely on what TermView.Draw shows when a region fill is in use. The ring reveals nothing that tapping does not, because a tap on a refused spot already either visibly does nothing or takes back the term that occupies it.

Tests should pin down the move with its two callbacks in order, the return to the shelf at the right ShelfIndex, and a refused drop that fires no callback and changes no field. They should also cover a short drag that overlaps the term's own pin in unordered mode, a move inside its own filled region, a cancel in mid-drag, and a press that stays within the slop and is still treated as a tap. A drag after a long hold deserves a case too, since that is the reason the detector's scroll callback is not used.

@@ -3,7 +3,9 @@
  * tapping its pin or its occupied region. Unplaced terms wait in a stack on a shelf drawn above
  * the image. A tap on an eligible image point pops the top term, stores its position in
  * original-image coordinates with the tapped pixel colour and region, animates it and notifies
- * listeners. onMeasure sizes the shelf from the terms' measured content first, because the shelf
+ * listeners. Dragging the pin of a placed term moves the term, or takes it back when the pin is
+ * released off the image.
+ * onMeasure sizes the shelf from the terms' measured content first, because the shelf
  * height offsets the image, and onDraw then draws the image and asks each TermView to draw itself.
  */
 package jaltadex.zenrimex.android.renderers;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
@@ -36,7 +39,8 @@
 public class PositionTermsOnImageControl extends View {
     /**
      * Callbacks run after a term's Position and Region have been set or cleared, in the order the
-     * listeners were added.
+     * listeners were added. A term moved by dragging is reported as un-positioned from its old
+     * place and then as positioned at the new one.
      */
     public interface TermPositionedListener {
         void OnTermPositioned(PositionableContent inTerm);
@@ -76,6 +80,25 @@
     PositionTopicsOnImageRegions mRegions;
     ExecuteQuestion mQuestion;
     SampledBitmap mPinImage;
+    /**
+     * Placed term whose pin was hit by the current press, or null; mPressX and mPressY are the
+     * press point in view pixels.
+     */
+    TermView mPressedTerm;
+    float mPressX, mPressY;
+    /**
+     * Term being dragged, or null until the press has moved past the touch slop. It keeps its
+     * stored Position and Region until the finger lifts.
+     */
+    TermView mDraggedTerm;
+    /**
+     * mDragPoint is the centre of the dragged pin in view pixels; mDragOffset leads from the
+     * finger to that centre, so the pin does not jump when the drag starts.
+     */
+    PointF mDragPoint = new PointF(), mDragOffset = new PointF();
+    int mTouchSlop;
+    Paint mDragPinPaint, mDragRingPaint;
+    static int sDragAcceptedColor = 0xff43a047, sDragRefusedColor = 0xffe53935;
 
     public PositionTermsOnImageControl(ExecuteQuestion inQuestion, Context context, SampledBitmap inTargetImage, boolean inIgnoreTransparentRegions,
                                        boolean inUnorderedMode, PositionTopicsOnImageRegions inAcceptedRegions, SampledBitmap inPinImage, ArrayList<PositionableContent> inTerms) {
@@ -100,6 +123,12 @@
         mCardShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCardShadowPaint.setStyle(Style.FILL);
         mCardShadowPaint.setColor(0xee9fa8da);
+        mDragPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mDragPinPaint.setAlpha(180);
+        mDragRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDragRingPaint.setStyle(Style.STROKE);
+        mDragRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // mRegionFillPaint stays null when the question has no fill colour; when it is set,
         // tapping an occupied region un-places its term instead of placing another one.
         if (mQuestion.getLogicQuestion().getPositionTopicsOnImageRegionFillColor() != null) {
@@ -156,7 +185,167 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (HandleDrag(event)) {
+            return true;
+        }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a press that started on a pin. Returns true when the event belongs to a drag and
+     * must not reach the gesture detector.
+     */
+    boolean HandleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                PressTerm(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedTerm == null) {
+                    return false;
+                }
+                if (mDraggedTerm == null) {
+                    float dx = event.getX() - mPressX, dy = event.getY() - mPressY;
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                        return false;
+                    }
+                    mDraggedTerm = mPressedTerm;
+                    // The detector must forget this gesture, or it could still report a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mGestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mDragPoint.set(event.getX() + mDragOffset.x, event.getY() + mDragOffset.y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDraggedTerm != null;
+                // Only lifting the finger drops the term; a second finger or a cancelled gesture
+                // leaves it where it was.
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDragPoint.set(event.getX() + mDragOffset.x, event.getY() + mDragOffset.y);
+                    DropTerm(mDraggedTerm);
+                }
+                mPressedTerm = null;
+                mDraggedTerm = null;
+                invalidate();
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the placed term whose pin is under the press, if any, and keeps a scrolling parent
+     * from taking the gesture over in that case.
+     */
+    void PressTerm(float inX, float inY) {
+        mPressedTerm = null;
+        mDraggedTerm = null;
+        RefObject<TermView> term = new RefObject<TermView>(null);
+        PointF press = BitmapToOriginal(ViewToBitmap(inX, inY));
+        if (IsInsidePositionedTerm(press.x, press.y, term)) {
+            mPressedTerm = term.argvalue;
+            mPressX = inX;
+            mPressY = inY;
+            Rect bounds = GetPaintedImageBounds();
+            float scale = (float) bounds.width() / mTargetImage.OriginalWidth;
+            PointF position = mPressedTerm.Term.Position;
+            mDragOffset.set(bounds.left + position.x * scale - inX, bounds.top + position.y * scale - inY);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag at mDragPoint: off the image the term is taken back, on a free eligible spot it
+     * moves there, and anywhere else it stays where it was.
+     */
+    void DropTerm(TermView inTerm) {
+        PointF bitmapPoint = ViewToBitmap(mDragPoint.x, mDragPoint.y);
+        RefObject<PositionTopicsOnImageRegion> region = new RefObject<PositionTopicsOnImageRegion>(null);
+        if (!IsOnBitmap(bitmapPoint)) {
+            UnpositionTerm(inTerm);
+        } else if (IsFreeTermPosition(bitmapPoint, region)) {
+            inTerm.Term.Position = null;
+            inTerm.Term.Region = null;
+            for (TermPositionedListener listener : mListeners) {
+                listener.OnTermUnPositioned(inTerm.Term);
+            }
+            StoreTermPosition(inTerm, bitmapPoint, region.argvalue);
+            for (TermPositionedListener listener : mListeners) {
+                listener.OnTermPositioned(inTerm.Term);
+            }
+        }
+    }
+
+    /**
+     * True when the dragged term may be dropped on this sampled bitmap point, which must lie on
+     * the bitmap.
+     */
+    boolean IsFreeTermPosition(PointF inBitmapPoint, RefObject<PositionTopicsOnImageRegion> outRegion) {
+        int pixelColor = mTargetImage.Bitmap.getPixel((int) inBitmapPoint.x, (int) inBitmapPoint.y);
+        PointF position = BitmapToOriginal(inBitmapPoint);
+        RefObject<TermView> term = new RefObject<TermView>(null);
+        return IsEligableTermPosition(position.x, position.y, pixelColor, outRegion, term) && term.argvalue == null;
+    }
+
+    boolean IsOnBitmap(PointF inBitmapPoint) {
+        return inBitmapPoint.x >= 0 && inBitmapPoint.y >= 0
+                && inBitmapPoint.x < mTargetImage.Bitmap.getWidth() && inBitmapPoint.y < mTargetImage.Bitmap.getHeight();
+    }
+
+    /**
+     * Converts view pixels to sampled bitmap pixels. Points outside the painted image give points
+     * outside the bitmap.
+     */
+    PointF ViewToBitmap(float inX, float inY) {
+        Rect bounds = GetPaintedImageBounds();
+        float scale = (float) bounds.width() / mTargetImage.Bitmap.getWidth();
+        return new PointF((inX - bounds.left) / scale, (inY - bounds.top) / scale);
+    }
+
+    /**
+     * The bitmap may be a down-sampled copy; with a 540 px sample of a 2160 px original the scale
+     * is 0.25, so bitmap x 200 is original x 800.
+     */
+    PointF BitmapToOriginal(PointF inBitmapPoint) {
+        float sampledVsOriginalScale = (float) mTargetImage.Bitmap.getWidth() / mTargetImage.OriginalWidth;
+        return new PointF(inBitmapPoint.x / sampledVsOriginalScale, inBitmapPoint.y / sampledVsOriginalScale);
+    }
+
+    void StoreTermPosition(TermView inTerm, PointF inBitmapPoint, PositionTopicsOnImageRegion inRegion) {
+        inTerm.Term.PositionColor = mTargetImage.Bitmap.getPixel((int) inBitmapPoint.x, (int) inBitmapPoint.y);
+        inTerm.Term.Position = BitmapToOriginal(inBitmapPoint);
+        inTerm.Term.Region = inRegion;
+    }
+
+    /**
+     * Takes a placed term back from the image, puts it on the shelf and notifies the listeners.
+     */
+    void UnpositionTerm(TermView inTerm) {
+        // Clearing Position makes IsInsidePositionedTerm skip this term, and clearing Region
+        // frees the region for the occupancy check.
+        inTerm.Term.Position = null;
+        inTerm.Term.Region = null;
+
+        // put on shelf by priority order
+        int index = 0;
+        while (index < mTermsOnShelf.size() && inTerm.ShelfIndex <= mTermsOnShelf.get(index).ShelfIndex) {
+            index++;
+        }
+        mTermsOnShelf.add(index, inTerm);
+        // Reversing plays the journey from 1 back to 0, so the term moves from the image back to
+        // the shelf.
+        AnimateTermToTarget(inTerm, 0, true);
+        for (TermPositionedListener listener : mListeners) {
+            listener.OnTermUnPositioned(inTerm.Term);
+        }
+        if (mUnorderedMode) {
+            mQuestion.UpdateErrorMsg("");
+        }
     }
 
     /**
@@ -173,20 +362,10 @@
 
         if (bounds.contains((int) x, (int) y)) {
             // pressing the image
-            x -= bounds.left;
-            y -= bounds.top;
-
-            // calc image pos vs displayed pos
-            float scale = (float) bounds.width() / mTargetImage.Bitmap.getWidth();
-            // scale back to bitmap pos
-            x /= scale;
-            y /= scale;
-
-            int pixelColor = mTargetImage.Bitmap.getPixel((int) x, (int) y);
-            // The bitmap may be a down-sampled copy; with a 540 px sample of a 2160 px original
-            // this is 0.25, so bitmap x 200 is original x 800.
-            float sampledVsOriginalScale = (float) mTargetImage.Bitmap.getWidth() / mTargetImage.OriginalWidth;
-            if (IsEligableTermPosition(x / sampledVsOriginalScale, y / sampledVsOriginalScale, pixelColor, region, term)) {
+            PointF bitmapPoint = ViewToBitmap(x, y);
+            int pixelColor = mTargetImage.Bitmap.getPixel((int) bitmapPoint.x, (int) bitmapPoint.y);
+            PointF position = BitmapToOriginal(bitmapPoint);
+            if (IsEligableTermPosition(position.x, position.y, pixelColor, region, term)) {
                 // No placed term was hit, so this tap places a new term.
                 if (term.argvalue == null) {
 
@@ -196,14 +375,7 @@
                         // take last item
                         TermView termView = mTermsOnShelf.get(lastItemIndex);
                         mTermsOnShelf.remove(lastItemIndex);
-                        termView.Term.PositionColor = pixelColor;
-                        // scale image pos vs original image size
-                        scale = (float) mTargetImage.Bitmap.getWidth() / mTargetImage.OriginalWidth;
-                        // scale back to original image pos
-                        x /= scale;
-                        y /= scale;
-                        termView.Term.Position = new PointF(x, y);
-                        termView.Term.Region = region.argvalue;
+                        StoreTermPosition(termView, bitmapPoint, region.argvalue);
                         AnimateTermToTarget(termView, 0, false);
                         for (TermPositionedListener listener : mListeners) {
                             listener.OnTermPositioned(termView.Term);
@@ -215,30 +387,7 @@
                     }
                 } else {
 
-                    // Clearing Position makes IsInsidePositionedTerm skip this term, and clearing
-                    // Region frees the region for the occupancy check.
-                    term.argvalue.Term.Position = null;
-                    term.argvalue.Term.Region = null;
-
-                    // put on shelf by priority order
-                    int index = 0;
-                    if (mTermsOnShelf.size() > 0) {
-                        for (index = 0; index < mTermsOnShelf.size(); index++) {
-                            if (term.argvalue.ShelfIndex > mTermsOnShelf.get(index).ShelfIndex) {
-                                break;
-                            }
-                        }
-                    }
-                    mTermsOnShelf.add(index, term.argvalue);
-                    // Reversing plays the journey from 1 back to 0, so the term moves from the
-                    // image back to the shelf.
-                    AnimateTermToTarget(term.argvalue, 0, true);
-                    for (TermPositionedListener listener : mListeners) {
-                        listener.OnTermUnPositioned(term.argvalue.Term);
-                    }
-                    if (mUnorderedMode) {
-                        mQuestion.UpdateErrorMsg("");
-                    }
+                    UnpositionTerm(term.argvalue);
                 }
             }
         }
@@ -262,12 +411,13 @@
 
     /**
      * Tests the point, in original-image coordinates, against a pin-sized box centred on each
-     * placed term's Position, and returns the first hit in mTerms order.
+     * placed term's Position, and returns the first hit in mTerms order. The term being dragged is
+     * skipped, so it can be dropped close to its old place.
      */
     private boolean IsInsidePositionedTerm(float inX, float inY, RefObject<TermView> outTerm) {
         boolean bRet = false;
         for (TermView term : mTerms) {
-            if (term.Term.Position == null)
+            if (term == mDraggedTerm || term.Term.Position == null)
                 continue;
             Rect bounds = GetPaintedImageBounds();
             float displayedVsPhysicalImageScale = (float) bounds.width() / mTargetImage.OriginalWidth;
@@ -293,7 +443,8 @@
      */
     boolean IsEligableTermPosition(float x, float y, int inPixelColor, RefObject<PositionTopicsOnImageRegion> outRegion, RefObject<TermView> outTerm) {
         boolean bEligable = true;
-        // In UnorderedMode, pressing inside a term is eligable for un-positioning
+        // In UnorderedMode, pressing inside a term is eligable for un-positioning; a drag treats
+        // the same hit as an occupied spot
         if (mUnorderedMode) {
             // A hit on a pin ends the check as eligible; a miss falls through to the normal
             // placement rules below.
@@ -325,8 +476,9 @@
                                 // in this mode, taking a position in a positioned region is an Un-position action
                                 for (TermView t : mTerms) {
                                     // Regions are matched by index, so a term holding an
-                                    // equal-index region counts as occupying this one.
-                                    if (t.Term.Region != null && outRegion.argvalue.getIndex() == t.Term.Region.getIndex()) {
+                                    // equal-index region counts as occupying this one. The term
+                                    // being dragged may move within its own region.
+                                    if (t != mDraggedTerm && t.Term.Region != null && outRegion.argvalue.getIndex() == t.Term.Region.getIndex()) {
                                         outTerm.argvalue = t;
                                         break;
                                     }
@@ -491,6 +643,25 @@
             }
         }
 
+        DrawDraggedPin(canvas);
+    }
+
+    /**
+     * Draws a translucent pin under the finger during a drag. Over the image a ring tells whether
+     * the term may be dropped there; off the image there is no ring.
+     */
+    void DrawDraggedPin(Canvas inCanvas) {
+        if (mDraggedTerm == null) {
+            return;
+        }
+        float pinWidth = mPinImage.Bitmap.getWidth(), pinHeight = mPinImage.Bitmap.getHeight();
+        inCanvas.drawBitmap(mPinImage.Bitmap, mDragPoint.x - pinWidth / 2, mDragPoint.y - pinHeight / 2, mDragPinPaint);
+        PointF bitmapPoint = ViewToBitmap(mDragPoint.x, mDragPoint.y);
+        if (IsOnBitmap(bitmapPoint)) {
+            boolean accepted = IsFreeTermPosition(bitmapPoint, new RefObject<PositionTopicsOnImageRegion>(null));
+            mDragRingPaint.setColor(accepted ? sDragAcceptedColor : sDragRefusedColor);
+            inCanvas.drawCircle(mDragPoint.x, mDragPoint.y, Math.max(pinWidth, pinHeight) * 0.75f, mDragRingPaint);
+        }
     }
 
     Rect GetPaintedImageBounds() {
